The note list jumps back to the top each time it is refreshed. A reader who has scrolled far down loses their place after a reload or any change to the stored notes, and has to find the same note again. A refresh should leave the list where it was: the note at the top of the screen stays there, even when notes appear or vanish above it. If that note is gone, the list should stay at about the same place. A list resting at its very top should stay at the top, so new notes there remain in view.

refreshAdapter builds a new NoteAdapter around a fresh cursor on every call and hands it to setListAdapter. When a ListView receives a new adapter it drops its rows and its scroll state and starts again at position 0. Nothing in the method records where the list stood beforehand, and nothing moves it afterwards, so every refresh sends the reader to the top.

This happens often, because both NoteQueryCallback and NoteListHandler call refreshAdapter. A finished load rebuilds the list and a change in the note store rebuilds it as well. Someone who scrolls down, opens a note, saves it and comes back probably goes through both paths, and ends up at the top although they never asked to move.

Take a list of thirty notes with no header, where row 12 is the first visible one and is cut off by 20 pixels at the upper edge. Today a refresh puts row 0 at the top, whatever the query returns. With the change, the list records position 12, an offset of -20 and the ids of that row. If a sync has inserted two notes above it, the same ids turn up at position 14, and the list is placed at 14 with offset -20. The reader sees the same note in the same spot.

The index alone is not enough for that. Restoring position 12 in this example would show a note that used to sit two rows higher. The video and courseware ids are what the delete dialog already relies on to identify a note, so they are the natural key. I remember both ids together with the index, and the index serves only when the ids cannot be matched.

That fallback covers a deleted note. If the note at row 12 is the one that went, no row matches, and the list goes to position 12 again, which is now the note that followed it. If the list has shrunk to five rows, Math.min(12, 4) gives row 4, the last one. The fallback also covers a header or footer at the upper edge: its item is not a Cursor, so there are no ids to remember, only a position.

A list resting at its very top needs its own rule. If I anchored on the first note there, a new note sorted above it would slide in out of sight, and the reader would never learn that it had arrived. So when the first visible position is 0 and its offset is not negative, I remember nothing, and the new adapter starts at the top exactly as it does now.

The least obvious case is several refreshes in quick succession. After a new adapter is set, the ListView has no children and reports first position 0 until its next layout. If a second refresh came before that layout and read the position afresh, it would take 0 for the truth and throw the first anchor away. This is quite likely while another screen covers the list, since layout probably does not run until it returns.

For that reason the anchor lives in fields rather than in local variables of refreshAdapter, and when the list has no rows laid out, the earlier anchor stays as it is. The user cannot have scrolled in between, because there was nothing on screen to scroll. The same rule helps when a refresh briefly finds no notes: restoring does nothing for an empty list, and the anchor is still there when the notes come back.

An alternative is to keep one adapter and give it the new cursor, which would let the ListView hold its own position. That depends on how NoteAdapter behaves when its cursor is exchanged, which would have to be checked, and it changes who closes the old cursor. refreshAdapter already has a settled order of installing the new adapter first and closing the old cursor afterwards. I prefer to leave that order alone and add the scroll handling around it.

The order inside the method matters. Remembering has to come first, while the old adapter is still in place and its cursor is open, because the ids are read from the row behind the first visible position. Restoring has to come after setListAdapter, because the search reads rows through the new adapter. Doing it at the end, after the old cursor is closed, is safe, as only the new cursor is touched by then.

I need the ListView itself, and refreshAdapter has no reference to it. Rather than depend on a particular view id in the base class, I search the fragment's view hierarchy for the first ListView. If the fragment has no view at that moment, getView() gives null, the search gives null, and both scroll steps are skipped, so the refresh does just what it does today.

Two details of the platform calls need care. setSelectionFromTop counts its offset from inside the list padding, whereas getTop on a child counts from the edge of the view, so I subtract getListPaddingTop() before storing the value. Also, the adapter may already hold fewer rows than the last layout showed, so I read the ids only when the position is below getCount(). Otherwise the cursor could stand past its last row when the strings are read.

One inaccuracy remains. If the old cursor has been requeried by itself before refreshAdapter runs and before the next layout, the row at the remembered position may already be a neighbour, and the list could then be off by the few rows that changed above it. That is still far better than a jump to the top. The search is linear over the rows, which should be fine for one user's notes in one subject.

A test should scroll a long list down, refresh with the same data and check the first visible note and its offset. It should repeat this with notes inserted above, with the anchored note deleted, and with the list shrunk below the old position. It should also call refreshAdapter twice without a layout in between and expect the place to survive, and check that a list at the top shows a note newly sorted first.

@@ -3,8 +3,8 @@
  * shows a loading indicator and asks the note store to load notes through NoteQueryCallback, which
  * rebuilds the list. The observer registered in onCreate drives the handler, which also rebuilds
  * the list. refreshAdapter owns the list cursor: it queries by user and subject, installs a new
- * adapter and closes the previous cursor. Deleting a note goes through a confirm dialog whose
- * callback is NoteDeleteCallback.
+ * adapter, closes the previous cursor and puts the list back on the note that was at its top.
+ * Deleting a note goes through a confirm dialog whose callback is NoteDeleteCallback.
  */
 package com.obdera.chinaacc.mobileClass.phone.note;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -29,6 +30,20 @@
 	 * Cursor behind the current adapter, kept so the next refresh can close it.
 	 */
 	private Cursor noteCursor;
+	/**
+	 * List position of the first visible row before the last refresh, or INVALID_POSITION when
+	 * the list was resting at its top.
+	 */
+	private int anchorPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of that row from the top of the list, negative when it is partly scrolled out.
+	 */
+	private int anchorTop;
+	/**
+	 * Ids of the note in that row, both null when the row is not a note.
+	 */
+	private String anchorVideoId;
+	private String anchorCwareId;
 
 	// Sets up the note store and watches the provider for note changes.
 	@Override
@@ -114,6 +129,12 @@
 	}
 
 	public void refreshAdapter() {
+		// A new adapter sends the list back to its top, so the place is noted while the old
+		// adapter and its cursor are still in use.
+		ListView listView = findListView(getView());
+		if (listView != null) {
+			rememberScrollPosition(listView);
+		}
 		Cursor cursor = noteDao.queryBySubject(getUid(), getSubjectId());
 		NoteAdapter adapter = new NoteAdapter(getActivity(), cursor, true);
 		setListAdapter(adapter);
@@ -124,6 +145,72 @@
 		}
 		noteCursor = cursor;
 		adapter.setListener(new NoteDeleteActionListener(this));
+		if (listView != null) {
+			restoreScrollPosition(listView);
+		}
+	}
+
+	private void rememberScrollPosition(ListView listView) {
+		// Without rows the list is empty or a previous refresh has not been laid out yet; the
+		// place remembered before that is still the right one.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+		anchorVideoId = null;
+		anchorCwareId = null;
+		// A list at its top stays there, so that notes added above the first one are seen.
+		if (position == 0 && top >= 0) {
+			anchorPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		anchorPosition = position;
+		anchorTop = top;
+		if (position < listView.getCount()) {
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof Cursor) {
+				Cursor cursor = (Cursor) item;
+				anchorVideoId = cursor.getString(cursor
+						.getColumnIndex("videoid"));
+				anchorCwareId = cursor.getString(cursor
+						.getColumnIndex("cwareid"));
+			}
+		}
+	}
+
+	private void restoreScrollPosition(ListView listView) {
+		int count = listView.getCount();
+		if (anchorPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = findAnchorNote(listView);
+		if (position == ListView.INVALID_POSITION) {
+			// The note is gone: stay at the same place, or at the end of a shorter list.
+			position = Math.min(anchorPosition, count - 1);
+		}
+		listView.setSelectionFromTop(position, anchorTop);
+	}
+
+	// Gives the list position of the remembered note, or INVALID_POSITION.
+	private int findAnchorNote(ListView listView) {
+		if (anchorVideoId == null || anchorCwareId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof Cursor) {
+				Cursor cursor = (Cursor) item;
+				if (anchorVideoId.equals(cursor.getString(cursor
+						.getColumnIndex("videoid")))
+						&& anchorCwareId.equals(cursor.getString(cursor
+								.getColumnIndex("cwareid")))) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -146,6 +233,23 @@
 			subjectId = arg.getString("Subject_Id");
 		}
 		return subjectId;
+	}
+
+	// Gives the first ListView in the view tree, or null when there is none or no view yet.
+	private ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView listView = findListView(group.getChildAt(i));
+				if (listView != null) {
+					return listView;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void showDeleteDialog(final BaseAdapter adapter,
